On devices set to a locale such as Turkish, the TOP language list can come out in the wrong order. When a language key contains the letter I and is written in a different case in two places, the selected or default language is not recognised and stays where it was. Matching should ignore case the same way on every device, so that the promised order always holds.

The mapping step finds the default, selected and English entries by calling `toLowerCase()` on both keys and comparing the results. The comment there promises a case-insensitive comparison, but `toLowerCase()` without an argument follows the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "IT" becomes "ıt" while "it" stays "it", and the two no longer match. The lookup then returns -1, which the code treats as a language missing from the list, so nothing is moved and nothing signals the mistake.

Take available keys [de, en, it, ru], default ru and a selection whose key is "IT", on a Turkish device. Today `selectedIndex` is -1, so only en and then ru are moved, and the result is [ru, en, de, it] with the selection last. With a locale-independent match, it goes to the head first, then en, then ru, which gives [ru, en, it, de]. The default suffers in the same way: with [de, en, id], default "ID" and de selected, the present result is [en, de, id], while the right one is [id, en, de]. On an English device both inputs already come out correctly. Whether the keys really differ in case depends on where they come from, but the existing comparison is clearly written to tolerate it.

I use `equals(key, ignoreCase = true)`, which compares character by character without consulting the locale. Passing a fixed locale to `toLowerCase` would also work, but it has to be remembered at every call, and the comparison is currently spelled out five times. I would rather have it once, so I put the lookup and the move together in a small private helper, `moveKeyToHead`, built on the existing `moveToHead`. The three steps then become three calls: selected, English, default.

That makes the guard around the selected language unnecessary. If the selection is English, moving it early changes nothing, because the next step puts the same entry at the head anyway. If it is the default, the last step brings it back to the front after English, and the others keep their relative order. A key that is absent still gives -1 and is skipped, and moving an entry already at position 0 takes it out and puts it straight back. Each call searches the list as it stands at that moment, so no stale position can be used.

The DI module that builds this class is unaffected, as the helper is private and the constructor needs nothing new. A test should set the default locale to Turkish, restore it afterwards, and pin both examples above. It should also cover a selection equal to English, a selection equal to the default, and a selection missing from the list, since those are the cases the old guard and index checks dealt with.

@@ -25,39 +25,28 @@
                     .map { selected: TOPLanguage ->
                         val list = defaultTOPLanguagesRepository.getAvailable().toMutableList()
                         val default = defaultTOPLanguagesRepository.getDefault()
-                        // Keys are compared case-insensitively, and a language missing from the
-                        // list gives index -1 and is not moved.
-                        val defaultIndex = list.indexOfFirst { it.languageKey.toLowerCase() == default.languageKey.toLowerCase() }
-                        val selectedIndex = list.indexOfFirst { it.languageKey.toLowerCase() == selected.languageKey.toLowerCase() }
-                        val enIndex = list.indexOfFirst { it.languageKey.toLowerCase() == "en" }
 
                         // Example: available [de, en, fr, ru], default ru, selected fr. Moving fr
                         // gives [fr, de, en, ru], then en gives [en, fr, de, ru], then ru gives
                         // [ru, en, fr, de].
-                        if (selectedIndex >= 0) {
-                            // The selected language is moved only when it is neither English nor
-                            // the default, since those two are moved to the head afterwards
-                            // anyway.
-                            if (!(selectedIndex == enIndex || selectedIndex == defaultIndex)) {
-                                list.moveToHead(selectedIndex)
-                            }
-                        }
-                        // positions are looked up again, the list may have changed
-                        val currentEnIndex = list.indexOfFirst { it.languageKey.toLowerCase() == "en" }
-                        if (currentEnIndex >= 0) {
-                            list.moveToHead(currentEnIndex)
-                        }
-                        val currentDefaultIndex = list.indexOfFirst { it.languageKey.toLowerCase() == default.languageKey.toLowerCase() }
-                        if (currentDefaultIndex >= 0) {
-                            if (currentDefaultIndex != 0) {
-                                list.moveToHead(currentDefaultIndex)
-                            }
-                        }
+                        list.moveKeyToHead(selected.languageKey)
+                        list.moveKeyToHead("en")
+                        list.moveKeyToHead(default.languageKey)
 
                         AvailableTOPLanguages(list, selected)
                     }
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.ui)
+
+    private fun MutableList<TOPLanguage>.moveKeyToHead(key: String) {
+        // Keys are compared case-insensitively and independently of the device locale: lowercasing
+        // with Turkish rules would turn "IT" into something other than "it". A language missing
+        // from the list gives index -1 and is not moved.
+        val position = indexOfFirst { it.languageKey.equals(key, ignoreCase = true) }
+        if (position >= 0) {
+            moveToHead(position)
+        }
+    }
 
     private fun <T> MutableList<T>.moveToHead(position: Int) {
         // Removing first and then inserting at 0 keeps the other elements in their relative order.
